The guest page is tied to the room it was opened with. A host that wants to move an open page to another room has to throw it away: the public room fields can be changed, but nothing on screen follows them. Hosts should be able to call showRoom(roomId, roomRentType) and get the new room's guests, with the frames matching its rent type, no leftovers of the former room in any frame, and no late answer for that room appearing. The new room must survive recreation. If state is already saved, the call reports false and changes nothing.

The page takes its room in at one moment only. initView reads roomId and roomRentType from the arguments, decides which frames to hide, and builds three child fragments; initData then asks BusinessApis.roomTenant for that room. Nothing runs any of this again, although roomId and roomRentType are public fields that look as if they could be set. A host that writes a new roomId after the view exists sees no change at all, and the next initView overwrites the field from the arguments anyway.

So I want one entry point that does the whole move, and I call it showRoom because hosts have to use it by name. It has to carry four things along: the arguments, the visibility of two frames, the child fragments and the request. If any one of them is left behind, the page shows a mixture of two rooms, which is worse than showing the old one.

The arguments come first, because they are what initView trusts. I copy the existing Bundle, put both values in and set the copy. Copying matters: RoomDetailPagerFragment registers this page by class with getBundle(), and that bundle is probably handed to other tabs as well, so writing into it in place could move a neighbour too. With the arguments updated, a page recreated by the system, or one whose view does not exist yet, comes up on the new room through the normal path.

The rent type is currently applied in one direction. When it equals "0", the contracts and same-guest frames become GONE, and otherwise nothing is touched. That is enough for a page that never changes, but a move from rent type "0" to "1" would leave both frames hidden. I compute the visibility and always set it, GONE for "0" and VISIBLE for everything else. A null rent type still does not match "0", so all frames show, as the existing comment promises. This assumes that the layout does not itself start the two frames hidden, which that comment also implies.

For the children, I considered keeping the instances and only feeding them new data. CurrentGuestFragment gets the room through its newInstance, though, and SameGusetFragment gets it in its arguments, so both would keep the old id for whatever they do with it. Building fresh children is the safe choice, and it reuses exactly the code that initView needs. I therefore pull the construction into createChildFragments and the visibility into applyRoomRentType, and both paths call them.

That exposes a problem in addFragment. It uses add, so a second set of children would sit in the same frames on top of the first. Its isAdded check does not help, because it looks only at the instance passed in, and a new instance is never added yet. Switching to replace clears the frame first. On a first opening the frames are presumably empty and the outcome is the same. When the child fragment manager has already restored children, the old ones now leave instead of being stacked. I want that here, since a page whose room changed while its view was gone would otherwise bring back the previous room's children beneath the new ones.

The request is asynchronous, so a slow answer for the former room can arrive after the move. Comparing room ids in the callback would catch the simple case, but not a move from A to B and back to A, where the first answer for A would be accepted as well as the last one. A counter is stricter: every load takes a new number, and an answer whose number is no longer current is dropped before anything else happens. That check stands ahead of the null and error code handling, so a server message about a room the user has left does not appear as a toast either.

Take a page opened on room "12" with rent type "0". Today, writing roomId = "15" and roomRentType = "1" from outside leaves both frames GONE, keeps the children built for "12", and lets the answer for "12" fill them. With showRoom("15", "1"), the arguments and fields hold the new values, both frames turn VISIBLE, three new children replace the old ones, a request goes out for "15", and an answer for "12" that is still on its way is ignored.

Now take showRoom("12", "1") on that same page. The room is the same and only the rent type differs, so the frames become VISIBLE but the children and their data stay, and no second request is sent. I decide this by comparing with the room in the arguments rather than the public field, because the field may have been written by someone without the page following it, and before initView runs it may not be filled at all.

Timing needs care. If there is no view, or the frames have not been looked up yet, showRoom stores the values and returns true, leaving the rest to initView and initData. I still advance the counter when the room changes, so an answer from before the view went away cannot land afterwards. This relies on the base class running both methods again for a new view. That is probably so, but it should be checked before a host depends on moving an offscreen page.

If the state has already been saved, both setArguments on an attached fragment and commit throw an IllegalStateException. commitAllowingStateLoss would avoid half of that, but it would risk a page that forgets its room after recreation. I prefer to check isStateSaved first and return false with nothing changed, so the host can call again once it is active. Queuing the move inside the page is possible too, but then the host could not tell which room is really showing.

Existing callers should notice little. Registering the page by class with a bundle works as before, the first load goes through the same request with the same handling of 101 and other codes, and the field names and argument keys keep their names. The visible difference outside showRoom is the one in addFragment, where a frame now holds only the latest child.

A test should pin down the move from "0" to "1" and back with the visibility of both frames, that each frame holds one child after a move, and that an answer for the first room delivered after the move never reaches the children. It should also cover going from A to B to A with the first answer arriving late, a call before the view exists, and a call after the state is saved, which must return false and leave the arguments alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child fragments for one room: current guest, contracts and same guests, each in its
- * own frame. initData loads the room's tenant data once with BusinessApis.roomTenant and pushes
- * the result into all three. roomId and roomRentType arrive through newInstance, which stores them
+ * own frame. initData loads the room's tenant data with BusinessApis.roomTenant and pushes the
+ * result into all three. roomId and roomRentType arrive through newInstance, which stores them
  * both as fields and as arguments, and initView reads the arguments again. Rent type "0" hides the
- * contracts and same-guest frames, though their fragments are still added and updated.
+ * contracts and same-guest frames, though their fragments are still added and updated. showRoom
+ * moves an existing page to another room: it rebuilds the child fragments and loads again.
  */
 package com.calveria.plugin.rn.owner.ui;
 
@@ -31,6 +32,8 @@
     public String roomId;
     public String roomRentType;
     private RoomTenantMember roomTenantMember;
+    // Number of the latest load. An answer that belongs to an earlier number is dropped.
+    private int tenantLoadId;
 
     private CurrentGuestFragment mCurrentGuestFragment;
     private ContractsFragment mContractsFragment;
@@ -49,6 +52,41 @@
         args.putString("roomRentType", roomRentType);
         guestFragment.setArguments(args);
         return guestFragment;
+    }
+
+    /**
+     * Moves this page to another room. Without a view only the values are stored, and initView
+     * picks them up later. When the room stays the same, only the frames follow the rent type.
+     *
+     * @return false when the fragment state is already saved. Nothing has changed then, and the
+     * caller may try again once the page is active.
+     */
+    public boolean showRoom(String roomId, String roomRentType) {
+        // Both setArguments and commit would throw after the state has been saved.
+        if (isStateSaved()) {
+            return false;
+        }
+        // The host may have passed the same bundle to other pages, so a copy is changed.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        boolean sameRoom = TextUtils.equals(roomId, args.getString("roomId"));
+        args.putString("roomId", roomId);
+        args.putString("roomRentType", roomRentType);
+        setArguments(args);
+        this.roomId = roomId;
+        this.roomRentType = roomRentType;
+        if (!sameRoom) {
+            // Answers still on their way belong to the former room.
+            tenantLoadId++;
+        }
+        if (getView() == null || mContracts == null) {
+            return true;
+        }
+        applyRoomRentType();
+        if (!sameRoom) {
+            createChildFragments();
+            loadRoomTenant();
+        }
+        return true;
     }
 
     @Override
@@ -67,21 +105,34 @@
                 roomRentType = bundle.getString("roomRentType");
             }
         }
-        // SameGusetFragment receives this fresh bundle, which carries only roomId.
-        bundle = new Bundle();
-        bundle.putString("roomId", roomId);
-
         mCurrentGuest = (FrameLayout) mContentView.findViewById(R.id.current_guest);
         mSameGuest = (FrameLayout) mContentView.findViewById(R.id.same_guest);
         mContracts = (FrameLayout) mContentView.findViewById(R.id.contracts);
 
         mLayout = (LinearLayout) mContentView.findViewById(R.id.layout);
+        applyRoomRentType();
+        createChildFragments();
+    }
+
+    /**
+     * Sets the visibility in both directions, because showRoom can also leave rent type "0".
+     */
+    private void applyRoomRentType() {
         // TextUtils.equals accepts null, so a missing rent type does not match "0" and all frames
         // stay visible.
-        if (TextUtils.equals("0", roomRentType)) {
-            mContracts.setVisibility(View.GONE);
-            mSameGuest.setVisibility(View.GONE);
-        }
+        int visibility = TextUtils.equals("0", roomRentType) ? View.GONE : View.VISIBLE;
+        mContracts.setVisibility(visibility);
+        mSameGuest.setVisibility(visibility);
+    }
+
+    /**
+     * The children receive their room when they are created, so another room needs new ones.
+     */
+    private void createChildFragments() {
+        // SameGusetFragment receives this fresh bundle, which carries only roomId.
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", roomId);
+
         mCurrentGuestFragment = CurrentGuestFragment.newInstance(roomId);
         addFragment(mCurrentGuestFragment, R.id.current_guest);
         mContractsFragment = new ContractsFragment();
@@ -94,12 +145,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A null result and error code 101 are ignored silently, any other nonzero code shows the
-        // server message, and 0 stores the data and updates the children. Exceptions from the
-        // children are caught and printed. A request failure does nothing.
+        loadRoomTenant();
+    }
+
+    private void loadRoomTenant() {
+        final int loadId = ++tenantLoadId;
+        // An answer to an earlier load is dropped, whatever it holds. Otherwise a null result and
+        // error code 101 are ignored silently, any other nonzero code shows the server message,
+        // and 0 stores the data and updates the children. Exceptions from the children are caught
+        // and printed. A request failure does nothing.
         BusinessApis.roomTenant(activity, roomId, new ResponesCallBack<ResultBean<RoomTenantMember>>() {
             @Override
             public void onResposeResult(ResultBean<RoomTenantMember> customTenantInfoResultBean) {
+                if (loadId != tenantLoadId) {
+                    return;
+                }
                 // Begin Update ContentView
                 if (customTenantInfoResultBean == null) {
                     return;
@@ -127,9 +187,10 @@
 
     protected void addFragment(Fragment fragment, int frameId) {
         // The isAdded check keeps one instance from being added twice, which the FragmentManager
-        // would reject.
+        // would reject. Replacing clears the frame first, so no child of a former room or a former
+        // view stays beneath the new one.
         if (fragment != null && !fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(frameId, fragment).commit();
+            getChildFragmentManager().beginTransaction().replace(frameId, fragment).commit();
         }
     }
 
